Callers cannot give the registry a converter for a particular type; it only uses what its factory produces, and a type once found unsupported stays refused. Let callers supply their own converter per type, effective even after an earlier failed lookup or for a type the factory handles.

Today getTransform asks unsupportedTypes first and returns null straight away when the type is there. Only otherwise does it read transformCache, and then it falls through to loadTransform. The one source of converters on this path is the factory, so an application with its own type has to teach the factory about it. There is also an ordering trap: even if a converter for the type sat in transformCache, a previous failed lookup would hide it, because the negative check wins.

I add a public register method that stores the given converter in transformCache, and I make getTransform consult that cache before unsupportedTypes. The other route is to keep the order and clear the type from unsupportedTypes on registration. That means two steps on two caches, with a moment between them when they disagree, and it needs a removal operation that these lines do not use. Reading converters first makes a single put enough. A stale negative entry may remain, but it is harmless because it is only reached when no converter is cached. The header comment describes the lookup order, so it has to change too.

Take a type Money that the factory does not know, already looked up once. With the present lines contains(Money) is true and getTransform returns null, whatever transformCache holds. With the new lines, after register(Money, converter), the get finds the converter and returns it. Without a registration the get yields null, contains is true and the result is still null, with no call to the factory. For a type whose factory converter is already cached, registering replaces it for later lookups.

One limit remains: a first lookup running at the same moment as register could probably store the factory's converter afterwards and overwrite the registered one, so the method's comment advises registering before the type is in use. A test should pin down registration after a failed lookup, registration over a factory converter, and that an unregistered unsupported type still reaches the factory only once.

@@ -1,5 +1,5 @@
 /*
- * Lookups check a negative cache first, then the converter cache, and only then ask the factory,
+ * Lookups check the converter cache first, then a negative cache, and only then ask the factory,
  * which is wrapped in CachingClassFactory. Each factory result is stored in one of the two caches,
  * so later lookups of that type skip the factory. read and write throw TransformException for
  * unsupported types, while supports reports the same outcome as a boolean.
@@ -28,13 +28,23 @@
         this.transformFactory = new CachingClassFactory(transformFactory);
     }
 
+    /**
+     * Uses the given converter for the type from now on, in place of any the factory would supply.
+     * This also works for a type that was found unsupported before. Register converters before the
+     * type is in use, as a first lookup running at the same time may store the factory's converter.
+     */
+    public void register(Class type, StringConverter transform) {
+        this.transformCache.put(type, transform);
+    }
+
     public final StringConverter getTransform(Class type) throws Exception {
+        // Converters are checked first so a registered one wins over an earlier failed lookup.
+        StringConverter transform = this.transformCache.get(type);
+        if (transform != null) {
+            return transform;
+        }
         // A type already known to be unsupported returns null without consulting the factory.
         if (!this.unsupportedTypes.contains(type)) {
-            StringConverter transform = this.transformCache.get(type);
-            if (transform != null) {
-                return transform;
-            }
             return this.loadTransform(type);
         }
         return null;
